The smart-apply section's binding reports a wrong view tree badly. If it is handed a root that is not a PostApplicationTurnOnSmartApplyLayout, it still searches for all three children first. It then fails with the runtime's generic cast error, or with a misleading "Missing required view" error. If a child carries the right ID but is the wrong widget type, the failure is an anonymous cast error that does not say which view is wrong. Binding should check the root's type before any lookup, and it should name the offending ID and the expected type. Correct trees must bind exactly as today.

Today `bind` takes a plain `View` and runs three lookups through `ViewBindings.findChildViewById`, for `R.id.Z7`, `R.id.nc` and `R.id.Nc`, in that order. The first lookup that returns null breaks out of the labelled block. The code after the block then throws a `NullPointerException` built from the resource name of whichever `id` was last assigned. Only after all three children are found does it cast `rootView` to `PostApplicationTurnOnSmartApplyLayout`, and the comment above the `return` admits this ordering.

That ordering is the bug. The root's type is the first thing the binding depends on, yet it is checked last, and it is checked by a bare cast. The lookups search below the root, so a wrong root that merely contains the section still passes every lookup. One example is a container further up the fragment tree. The cast then fails with the runtime's generic message, and only after every lookup has run.

A wrong root that is not a container fares differently. The library's lookup probably returns null for any non-`ViewGroup`, so the Z7 lookup fails first. The caller is then told "Missing required view with ID: " followed by Z7's resource name, when nothing is actually missing. Both outcomes point the reader at the wrong problem.

The children have a similar gap. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` or `MaterialButton` local inserts an unchecked cast. Suppose a layout change makes Z7 a plain `TextView`. The binding then dies on that assignment with an unnamed class-cast error. The ID that matched but had the wrong type is never mentioned, though the file already has the means to turn an ID into a readable resource name.

I want the root checked up front. If `rootView` is not a `PostApplicationTurnOnSmartApplyLayout`, `bind` throws a `ClassCastException` naming the actual class and the expected one, and it does so before any lookup. After the check I hold the cast root in a local and pass that to the constructor, which removes the late cast and the comment describing it. For each child, the lookup result goes into a `View` local. A null result still breaks out of the block as before. A non-null result of the wrong type throws a `ClassCastException` that names the resource and both class names. A small private helper builds that exception so the three lookups stay parallel.

I keep `ClassCastException` as the exception type and do not switch to `IllegalArgumentException`. Anything that catches today's failure by type keeps working, and only the message and the timing improve. I also leave the missing-ID path exactly as it is. The `NullPointerException`, its text and the rule that lookups stop at the first absent ID all stay the same. The comment after the block about which ID broke out remains true, because wrong-type children throw directly rather than break.

One change is visible to callers. A wrong root that is not a container used to produce the missing-view `NullPointerException`, and it now produces the root `ClassCastException`. That is the point of the fix, so the method's doc comment has to say it: the root must be the section's own layout, it is checked first, and lookups stop at the first absent or wrongly typed ID. Correct callers see no difference. The layout class calls `bind(this)`, and the fragment binding passes the view it finds under `R.id.Oc`, which is probably the section root at runtime. Both reach the same constructor call with the same three children.

Some cases to reason through. `MaterialButton` does not extend `AppCompatTextView`, so an Nc button sitting at Z7's ID would fail the Z7 type check. I read that as a layout error, not something to allow. A child that is a subclass of the expected type still passes `instanceof`, as it passes the cast today. `getResourceName` is already relied on for the missing-ID message, so calling it for the wrong-type message adds no new failure mode.

Tests should pin the new behaviour. A plain `View` root should give a `ClassCastException` whose message names `View` and the layout class, where today it gives the Z7 missing-view error. A `FrameLayout` wrapping a complete section should fail on the root check before any lookup. A layout with a plain `TextView` at Z7 should get a message containing Z7's resource name and `AppCompatTextView`. A layout missing only Nc should still throw the `NullPointerException` with "Missing required view with ID: " followed by Nc's name. A correct section should bind with `getRoot()` returning the same instance and the three fields set to the matching children.

@@ -48,35 +48,63 @@
   }
 
   /**
-   * rootView must be the section's own root. Lookups run Z7, nc, Nc and stop at the first one that
-   * is absent.
+   * Builds the failure for a view whose ID matches but whose type is not the one the section needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * rootView must be the section's own root, a PostApplicationTurnOnSmartApplyLayout; any other
+   * root fails with a ClassCastException before any lookup. Lookups then run Z7, nc, Nc and stop at
+   * the first one that is absent, or at the first one found with the wrong type, which fails with a
+   * ClassCastException naming its ID.
    */
   @NonNull
   public static PostApplySmartApplyOnLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof PostApplicationTurnOnSmartApplyLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + PostApplicationTurnOnSmartApplyLayout.class.getName());
+    }
+    PostApplicationTurnOnSmartApplyLayout root = (PostApplicationTurnOnSmartApplyLayout) rootView;
     int id;
     missingId: {
       id = R.id.Z7;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      if (!(primaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, primaryTextView);
+      }
+      AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
 
       id = R.id.nc;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      if (!(secondaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, secondaryTextView);
+      }
+      AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
 
       id = R.id.Nc;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
-      // The cast needs the root to be a PostApplicationTurnOnSmartApplyLayout, and this check
-      // comes only after all three children are found.
-      return new PostApplySmartApplyOnLayoutBinding((PostApplicationTurnOnSmartApplyLayout) rootView,
-          primaryText, secondaryText, actionButton);
+      // The root's type was checked before any lookup.
+      return new PostApplySmartApplyOnLayoutBinding(root, primaryText, secondaryText, actionButton);
     }
     // id holds whichever of Z7, nc or Nc broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
